The module update check gives its caller nothing back: it always answers null, whether the modules folder was missing, the server could not be reached, a module was replaced, or a newer package was offered but the download or the swap failed. Whoever triggers modules_check_udpate cannot tell whether a restart is needed to pick up new code, or whether anything went wrong. The check should answer with a summary: how many modules were asked about, how many got no answer, and which module files were updated or failed to update.

Today `call` lists the modules folder under the app's data directory and parses each file with `getPackageArchiveInfo`. For every real package it sends one blocking request to `ServerClient`. When the answer parses, reports success, has an update type above 0 and a non-empty address, it hands the work to `replace`. Every path through `call` ends in `return null`. The early exit for a missing folder does, and so does the end of the loop. `replace` is `void`. It logs "updated" only when `DownloadCommander.download` returns `DONE` and `temp.renameTo(module)` succeeds. If `createNewFile` throws, it only logs a warning. None of these outcomes reach the caller.

The command is registered in the dispatcher under "modules_check_udpate". The dispatcher probably passes the returned Bundle on to whoever invoked the API. That makes the return value the natural channel for a result. The listener parameter is also there, but this file never calls it. Its generic type gives no safe way to learn which method to invoke or what to pass, so I leave it alone. I use the Bundle, which the `ICall` signature already returns.

The summary holds four things. The first is the number of package files that were actually asked about, so files that do not parse are left out. The second is the number of those requests for which `ServerClient.request` returned null. The comment already says a null answer means the server was not reached. The third is the list of module file names that were replaced, and the fourth is the list of names for which an update was offered but not put in place. The keys become public constants on the class so callers can read them without repeating string literals. Module names are stored with `putStringArrayList`, which is why `java.util.ArrayList` has to be imported.

For this, `replace` has to say whether it succeeded. It changes from `void` to `boolean`. A local `done` flag is set inside the same condition that already logs "updated", and the method returns that flag after the try/catch. The rest of its behaviour stays as it is. The lock is created first, the temp and lock files are deleted after the attempt, the folder date is stored, and an `IOException` still only logs. If `createNewFile` throws, no download was attempted and `done` stays false, so that module is reported as failed. That is right, because an update was offered and nothing was put in place. The method is private, so changing its return type touches no other file. Its javadoc gains a sentence about the return value.

In `call`, the null check on the answer moves out of the combined condition into its own branch. That branch counts the unreached request and moves on to the next module. The remaining condition is the same conjunction as today, without the `resp != null` part, which the branch now covers. The order of checks and the requests sent do not change: the same `pkg_name` and `pkg_ver` payload goes to `sdk.module.check` for each package, in the order `listFiles` returns them. The comment above the condition is reworded, because the null answer is now counted rather than simply skipped.

For the missing folder I considered keeping the early `return null`. That would leave callers with two result shapes to handle, and null would still be ambiguous. Instead, the loop now runs only when `modules` is not null, and the summary is built after it in either case. A missing folder therefore answers with a checked count of 0 and two empty lists. The comment on that branch says so. The class javadoc gets a sentence describing the answer.

Take a folder holding `a.apk`, `b.apk` and a stray `notes.txt`. The server offers an update for `a.apk` and the download comes back `DONE`. The request for `b.apk` returns null. Today the caller gets null. With the new lines it gets checked 2, unreached 0 + 1 = 1, updated ["a.apk"] and failed []. `notes.txt` does not parse and is not counted. Suppose instead the download for `a.apk` does not return `DONE`, or the rename fails. Today the only trace is a missing log line. Now the result is checked 2, unreached 1, updated [] and failed ["a.apk"].

One edge case is a module whose answer parses but reports no update, for example an update type of 0. It counts as checked and appears in neither list, which is correct: nothing was offered. An answer that fails to parse also lands there and not in unreached, because the server was reached. I keep that distinction deliberately rather than inventing a separate category the code cannot cleanly tell apart. The lists hold file names rather than package names, because the file is what was replaced on disk. A caller deciding whether to reload modules cares about the folder's contents. Nothing in the request format, the stored modify date or the lock file convention changes, so `ModuleManager`, which probably reads the lock and the date, is unaffected.

A test should pin down a few things. It should cover a missing folder returning a Bundle with checked 0 and empty lists. It should check that non-package files are not counted. It should check that a null server answer raises only the unreached count. It should check that a `DONE` download with a successful rename lands the name in the updated list. Finally, it should check that a failed download or rename, with an update offered, lands the name in the failed list while the temp and lock files are still gone afterwards.

@@ -22,59 +22,90 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
  * modules_check_udpate: asks the game's server about each loaded module. A newer package is
  * downloaded into the modules folder while ModuleManager's ".lock" file stands, and the folder's
- * date is recorded so that the next start keeps it.
+ * date is recorded so that the next start keeps it. The call answers with a Bundle that counts
+ * the modules asked about and those the server did not answer, and lists the module files that
+ * were updated and those whose offered update could not be put in place.
  */
 public class ModuleUpdateCommander implements ICall {
     private static final String TAG = "ModuleUpdate";
     private static final String SERVICE = "sdk.module.check";
+    /** Number of package files that were asked about. */
+    public static final String KEY_CHECKED = "checked";
+    /** Number of package files for which the server gave no answer. */
+    public static final String KEY_UNREACHED = "unreached";
+    /** Names of the module files that were replaced by a newer package. */
+    public static final String KEY_UPDATED = "updated";
+    /** Names of the module files whose offered update could not be put in place. */
+    public static final String KEY_FAILED = "failed";
 
     @Override
     public Bundle call(String apiName, Bundle params, Activity activity, UCCallbackListener<?> listener) {
         // The folder sits beside files, under the app's data directory, not inside files itself.
         File dir = new File(AccountInfo.context.getFilesDir().getParent(), "ucgamesdk" + File.separator + "modules");
         File[] modules = dir.listFiles();
+        int checked = 0;
+        int unreached = 0;
+        ArrayList<String> updated = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
         // listFiles gives null when the folder does not exist or is not a directory; then nothing
-        // is checked.
-        if (modules == null) {
-            return null;
-        }
-        for (File module : modules) {
-            PackageInfo info = AccountInfo.context.getPackageManager().getPackageArchiveInfo(module.getPath(), 0);
-            // Files that are not package archives do not parse and are skipped.
-            if (info == null) {
-                continue;
-            }
-            JSONObject req = JsonUtil.build("pkg_name", info.packageName, "pkg_ver", info.versionCode);
-            String resp = ServerClient.request(SERVICE, req.toString());
-            UpdateResponse update = new UpdateResponse();
-            // An update is taken only when the answer parses, reports success, has an update type
-            // above 0 and a non-empty address; a null answer means the server was not reached.
-            if (resp != null && update.parseFrom(JsonUtil.from(resp)) && update.isSuccess()
-                    && update.getUpdType() > 0 && update.getPkgAddr().length() > 0) {
-                replace(dir, module, update.getPkgAddr());
+        // is checked and the answer reports no modules.
+        if (modules != null) {
+            for (File module : modules) {
+                PackageInfo info = AccountInfo.context.getPackageManager().getPackageArchiveInfo(module.getPath(), 0);
+                // Files that are not package archives do not parse and are skipped.
+                if (info == null) {
+                    continue;
+                }
+                checked++;
+                JSONObject req = JsonUtil.build("pkg_name", info.packageName, "pkg_ver", info.versionCode);
+                String resp = ServerClient.request(SERVICE, req.toString());
+                // A null answer means the server was not reached.
+                if (resp == null) {
+                    unreached++;
+                    continue;
+                }
+                UpdateResponse update = new UpdateResponse();
+                // An update is taken only when the answer parses, reports success, has an update
+                // type above 0 and a non-empty address.
+                if (update.parseFrom(JsonUtil.from(resp)) && update.isSuccess()
+                        && update.getUpdType() > 0 && update.getPkgAddr().length() > 0) {
+                    if (replace(dir, module, update.getPkgAddr())) {
+                        updated.add(module.getName());
+                    } else {
+                        failed.add(module.getName());
+                    }
+                }
             }
         }
-        return null;
+        Bundle result = new Bundle();
+        result.putInt(KEY_CHECKED, checked);
+        result.putInt(KEY_UNREACHED, unreached);
+        result.putStringArrayList(KEY_UPDATED, updated);
+        result.putStringArrayList(KEY_FAILED, failed);
+        return result;
     }
 
     /**
      * Downloads into a .tmp file beside the module and renames it over the module only when the
      * download reports DONE, with the .lock file in place for the whole download. Afterwards both
      * files are removed whatever the outcome, and the folder's lastModified is stored after every
-     * attempt.
+     * attempt. Returns true only when the module file was replaced.
      */
-    private static synchronized void replace(File dir, File module, String url) {
+    private static synchronized boolean replace(File dir, File module, String url) {
         File lock = new File(dir, ".lock");
         File temp = new File(dir, module.getName() + ".tmp");
+        boolean done = false;
         try {
             lock.createNewFile();
             if (DownloadCommander.download(url, temp, null) == DownloadCommander.DONE && temp.renameTo(module)) {
+                done = true;
                 Log.i(TAG, "updated " + module.getName());
             }
             temp.delete();
@@ -83,5 +114,6 @@
         } catch (IOException e) {
             Log.w(TAG, module.getName() + ": " + e);
         }
+        return done;
     }
 }
